Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the loader exactly as stored. They appear mirrored, and the transposed ones also lie sideways. The sample size is chosen as if those images were upright, so a transposed photo can be decoded at the wrong scale for the requested box. The loader should honour all eight EXIF orientations. Every photo, including mirrored ones from front cameras and editing apps, should come back upright, unmirrored, and scaled against its upright dimensions.

Today the loader reads the EXIF orientation twice. decodeSampledBitmap reads it once to choose a sample size. rotateImageIfRequired then builds a fresh ExifInterface from the path and reads it again to decide the rotation. The rotation switch knows only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Its own javadoc admits that mirrored or other values leave degree at 0, so the bitmap comes back unchanged. Sticker and background photos taken with a front camera, or saved by editors that record a flip instead of rewriting pixels, therefore show up mirrored in the app.

Two of the mirrored values cause more than a flip. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe images stored sideways and reflected across a diagonal. Turning them upright swaps width and height, just as for a quarter-turn rotation. The sample-size code only treats ROTATE_90 and ROTATE_270 as sideways. A transposed photo is measured with height against reqHeight and width against reqWidth, which is the wrong pairing for an image whose upright form is the other way round.

The fix has two parts, and both depend on the same question: which orientations swap the sides? I want one small predicate that answers it for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sample-size condition will use that predicate in place of its inline pair of comparisons. The comparison on the left, height > reqWidth || width > reqHeight, and both ratio computations stay as they are. The else branch for everything else is untouched too.

For the transform I build a Matrix per orientation instead of a single degree. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by the same x mirror, which is a mirror on y. TRANSPOSE is a 90 rotation followed by the x mirror, and TRANSVERSE is a 270 rotation followed by it. The plain rotations keep their 90, 180 and 270. Bitmap.createBitmap with a matrix already offsets negative coordinates from a scale of -1, so the rest of the method stays the same. It still makes a filtered copy, recycles the input and returns the copy. It also still catches any Exception and returns the input as is.

Once the orientation drives both the sample size and the transform, it makes sense to read it once and pass it along. rotateImageIfRequired is private, so changing it from a path argument to an int orientation touches no caller. A second EXIF parse would also be able to disagree with the first one the sample size was based on. I move the read into a small helper that keeps today's semantics exactly. It defaults to ORIENTATION_NORMAL when the tag is missing, returns 0 on IOException, and lets anything else propagate just as the inline try did. That last point matters for the media-store fallback. If the query finds no rows, filePath stays null, and the current code already fails at new ExifInterface(filePath) before any pixel decoding. I do not want to quietly change that path in a change about orientation.

Instead of tracking whether a degree was set, I ask matrix.isIdentity(). For NORMAL, for 0 and for any unknown value, no case runs, the matrix stays identity, and the input bitmap is returned untouched and not recycled. That is today's behaviour for those values. A null bitmap from a failed decode still gets through as before. With an identity matrix it is returned directly. Otherwise bitmap.getWidth() throws inside the try, and the catch returns the same null.

One small difference remains for an odd case. Today, if the first EXIF read throws IOException but the second succeeds, the picture is rotated even though the sample size treated it as upright. After the change both uses see the same 0 and the bitmap comes back as stored. Consistent behaviour is the better outcome, and the comment on the read says so.

Take a concrete transposed photo, stored 8000x6000 with orientation TRANSPOSE, loaded for a 1000 by 1500 request. Under the present lines the sideways branch is skipped. The else branch sees height 6000 > 1500 and computes heightRatio round(6000/1500) = 4 and widthRatio round(8000/1000) = 8, so the minimum is 4. The power-of-two mapping turns 4 into 2 because 4 is not greater than 4 but is greater than 2. The result is a 4000x3000 bitmap, returned unrotated and mirrored. Under the new lines the predicate is true and 6000 > 1000 holds. heightRatio is round(6000/1000) = 6 and widthRatio is round(8000/1500) = round(5.33) = 5, so the minimum is 5 and it maps to 4. The photo decodes at 2000x1500 and is transposed to 1500x2000. That still covers the 1000 by 1500 box, takes a quarter of the memory, and is the right way up and the right way round.

A plain ROTATE_90 photo behaves exactly as now. The predicate is true for it, so the sample-size branch is the same. The matrix is a single 90 rotation, the same as today's postRotate on an identity matrix. ROTATE_270 now uses setRotate(270f) instead of postRotate(270f) on a fresh matrix, which is the same transform. A FLIP_HORIZONTAL photo keeps today's sample size, since it is not sideways. The only difference is that it comes back mirrored left to right, which is what its tag asks for.

Several comments need updating so they stay true. The class header should say that all eight orientations are handled and that the orientation is read once. The javadoc of rotateImageIfRequired no longer reads EXIF and no longer leaves mirrored values alone. The inline note about swapped dimensions should mention the transposed mirrors as well as 90 and 270. The comment above the sample-size branch should name what counts as sideways. The javadoc of decodeSampledBitmap should say that the image is mirrored as well as rotated. The IOException import stays in use through the new read helper.

A test should decode small fixtures for each orientation value and check three things. FLIP_HORIZONTAL and FLIP_VERTICAL must keep their dimensions but have their pixels reflected on the right axis. TRANSPOSE and TRANSVERSE must swap dimensions, with the corner pixels where a diagonal reflection puts them. NORMAL and 0 must return the very instance decoded, not recycled. Another case should pin the sample size for the 8000x6000 transposed example above at 4, and a ROTATE_90 case should confirm its size and pixels are unchanged.

Callers pass screen sizes or view sizes and a path, and they use only the returned bitmap. Nothing about the public signature or the return contract changes. The visible difference for them is that mirrored photos now arrive corrected, and transposed ones are decoded at a size chosen against their upright shape.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file into a Bitmap shrunk toward a requested size and turned upright by its
- * EXIF orientation. decodeSampledBitmap first reads only the bounds and orientation, picks a
- * sample size from them, and decodes at that size. It then hands the result to
- * rotateImageIfRequired, which rotates it and recycles the sideways original. When no path is
+ * Decodes an image file into a Bitmap shrunk toward a requested size and turned upright, and
+ * unmirrored, by its EXIF orientation; all eight orientation values are honoured.
+ * decodeSampledBitmap first reads only the bounds and, once, the orientation, picks a sample size
+ * from them, and decodes at that size. It then hands the result and the orientation to
+ * rotateImageIfRequired, which rotates and/or flips it and recycles the stored original. When no path is
  * given, the first DATA row the media store returns is used instead.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.b612.e;
@@ -20,34 +21,44 @@
 
 public final class BitmapLoader {
 	/**
-	 * Reads the EXIF orientation tag again from path, defaulting to normal when the tag is
-	 * missing. Mirrored or other orientation values leave degree at 0, so the input comes back
+	 * Turns bitmap upright for the given EXIF orientation. The three rotation values rotate it,
+	 * the two flip values mirror it, and the transposed values rotate it and then mirror it.
+	 * Normal, undefined (0) or unknown values leave the matrix at identity, so the input comes back
 	 * unchanged, and any exception also returns the input as is.
 	 */
-	private static Bitmap rotateImageIfRequired(Bitmap bitmap, String path) {
+	private static Bitmap rotateImageIfRequired(Bitmap bitmap, int orientation) {
         try {
-            int orient = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
-            float degree = 0;
-            switch (orient) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degree = 0f;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1f, 1f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180f;
+                    matrix.setRotate(180f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270f);
+                    matrix.postScale(-1f, 1f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270f;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90f;
+                    matrix.setRotate(270f);
                     break;
             }
-            if (degree != 0f) {
-                matrix.postRotate(degree);
-                // The rotated copy is a new filtered bitmap with width and height swapped for 90
-                // and 270. The input is recycled right after, so callers must use only the
-                // returned bitmap.
+            if (!matrix.isIdentity()) {
+                // The transformed copy is a new filtered bitmap with width and height swapped for
+                // 90, 270 and the two transposed mirrors. The input is recycled right after, so
+                // callers must use only the returned bitmap.
                 Bitmap result=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 return result;
@@ -57,7 +68,8 @@
     }
 
 	/**
-	 * Decodes filePath shrunk toward reqWidth by reqHeight, then rotates it upright.
+	 * Decodes filePath shrunk toward reqWidth by reqHeight, then rotates and unmirrors it upright
+	 * according to any of the eight EXIF orientations.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, String filePath){
 		if(filePath == null){
@@ -75,21 +87,18 @@
 		options.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(filePath, options);
 		
-		// orientation stays 0 if the EXIF read fails, so the unrotated branch below is taken.
-		int orientation = 0;
-		try {
-			ExifInterface exif = new ExifInterface(filePath);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		} catch (IOException e) {
-		}
+		// The orientation is read once and drives both the sample size and the final transform.
+		// It is 0 if the EXIF read fails, so the unrotated branch below is taken and the decoded
+		// bitmap is returned as it is stored.
+		int orientation = readOrientation(filePath);
 		
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// For a 90 or 270 orientation the stored image lies sideways, so height is measured
-		// against reqWidth and width against reqHeight.
-		if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+		// For a 90 or 270 orientation, and for the transposed and transversed mirrors, the stored
+		// image lies sideways, so height is measured against reqWidth and width against reqHeight.
+		if ((height > reqWidth || width > reqHeight) && isSideways(orientation)) {
 			int heightRatio = Math.round((float) height / (float) reqWidth);
 			int widthRatio = Math.round((float) width / (float) reqHeight);
 			// The smaller of the two ratios is used, so one side stays at least about as large as
@@ -117,6 +126,29 @@
 		options.inJustDecodeBounds = false;
 		// The second pass, with inJustDecodeBounds off, decodes the pixels at the chosen size, so
 		// rotation then works on the smaller bitmap.
-		return rotateImageIfRequired(BitmapFactory.decodeFile(filePath, options), filePath);
+		return rotateImageIfRequired(BitmapFactory.decodeFile(filePath, options), orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of path, defaulting to normal when the tag is missing and
+	 * returning 0 when the file cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether an image stored with this orientation lies sideways, so that its width and height
+	 * swap once it is turned upright: the two quarter-turn rotations and the two diagonal mirrors.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 }
